The 24-hour chart builds all of its filled paints by hand. The ring, dot and bar paints each repeat the same four or five lines: fill style, anti-aliasing, color and usually an alpha. This happens in the shared setup and twice more inside the current-hour branches. The repetition makes the actual differences between the markers, which are only the color and the transparency, hard to see, and it invites drift when one marker's look is tuned. I want each filled paint declared by just its color and alpha, with every marker drawn exactly as it is now.

In onDraw, every filled shape gets its own hand-built Paint. The shared paintsmall and paintlarge are set up line by line before the loop. For the current hour, the first branch builds paintlargetmp, paintsmalltmp1 and paintlargetmp1 in three near-identical blocks. Inside the try, another paintlargetmp is built the same way again. Every one of these sets Paint.Style.FILL and anti-aliasing. They then differ only in the color passed to setColor and, for most of them, the value passed to setAlpha. Some also call setStrokeWidth(5).

That pattern suits a small private factory that takes a color and an alpha and returns a configured fill paint. Each paint then becomes a one-line declaration, and the real difference between the markers can be read at a glance: white at 128, white opaque, white at 60, the blue at 128 and the selected-hour color at 128. I considered hoisting the current-hour paints out of the loop as fields, as paintsmall and paintlarge already are. That would change when getResources().getColor is called and would move work out of the per-hour branch. That is a different change from removing repetition. So the factory stays a plain builder and every call site stays where it is.

The factory sets the style, then anti-aliasing, then the color, then the alpha, in the same order as the existing code. The order matters. setAlpha replaces only the alpha channel of the color set just before it. For the selected-hour paint, this means the resource color keeps its RGB and ends up at alpha 128 whatever alpha the resource declares, exactly as today.

Two paints never call setAlpha: paintsmall and paintsmalltmp1. Both use Color.WHITE, which is already fully opaque, so passing 255 gives 0xFFFFFFFF, the same value setColor alone produces. For paintlarge, Color.rgb(16, 130, 223) is opaque, and setAlpha(128) turns it into 0x801082DF. Through the factory with alpha 128 it is 0x801082DF as well. paintlargetmp1 goes from white to white with alpha 60, the same in both forms.

The factory does not set a stroke width. Today paintlarge and both paintlargetmp paints call setStrokeWidth(5), and the others do not. All of these paints use Paint.Style.FILL and are only used for drawCircle and drawRect. A fill ignores stroke width, so dropping it changes no pixel. Keeping it would mean either a third parameter that does nothing, or setting 5 on the dot paints that never had it. The stroke-styled paint and paint1, which draw the line and the text, are not fill paints and stay as they are.

Nothing else in onDraw has to follow. The local names paintlargetmp, paintsmalltmp1 and paintlargetmp1 are kept, so the drawCircle and drawRect calls that use them are untouched. The assignments to the fields paintsmall and paintlarge still happen on every onDraw, as before. The per-iteration Calendar read, the layout arithmetic and YCoord are outside this change. A new Paint is still allocated per marker per draw, just as now. The factory adds no caching, because that would alter when the paints are built.

There are a few edge cases. If the resource lookup for hour_text_color_select throws, it still throws inside the try, because that call site stays inside it. The catch therefore still skips only the rest of that entry. The factory itself calls nothing that can throw. In the first current-hour branch the paints are built before any drawing, as they are today. The public fields and the setInfo contract are not touched, so no caller sees a difference.

A test should pin down that each paint has the same observable state before and after: getStyle is FILL, isAntiAlias is true, and getColor is 0x801082DF for paintlarge and 0xFFFFFFFF for paintsmall. The white marker paints should come out at alpha 128, 255 and 60. A rendering comparison with the clock fixed on one hour should confirm that the current-hour ring, dot, bar and colored point look identical before and after.

@@ -120,17 +120,8 @@
 		paint1.setTextSize(mHourTextSize);
 		paint1.setTextAlign(Paint.Align.CENTER);
 
-		paintsmall = new Paint();
-		paintsmall.setStyle(Paint.Style.FILL);
-		paintsmall.setAntiAlias(true);
-		paintsmall.setColor(Color.WHITE);
-
-		paintlarge = new Paint();
-		paintlarge.setStyle(Paint.Style.FILL);
-		paintlarge.setStrokeWidth(5);
-		paintlarge.setAntiAlias(true);
-		paintlarge.setColor(Color.rgb(16, 130, 223));
-		paintlarge.setAlpha(128);
+		paintsmall = newFillPaint(Color.WHITE, 255);
+		paintlarge = newFillPaint(Color.rgb(16, 130, 223), 128);
 
 		for (int i = 0; i < m24hous.size(); i++) {
 			// The clock is read on each pass, so the highlight follows the device time when drawn.
@@ -140,23 +131,9 @@
 			// The current hour gets a translucent white ring and dot above the label row, a faint
 			// white bar up to its point, and a fixed label in place of the hour text.
 			if (i == currenthour) {
-				Paint paintlargetmp = new Paint();
-				paintlargetmp.setStyle(Paint.Style.FILL);
-				paintlargetmp.setStrokeWidth(5);
-				paintlargetmp.setAntiAlias(true);
-				paintlargetmp.setColor(Color.WHITE);
-				paintlargetmp.setAlpha(128);
-
-				Paint paintsmalltmp1 = new Paint();
-				paintsmalltmp1.setStyle(Paint.Style.FILL);
-				paintsmalltmp1.setAntiAlias(true);
-				paintsmalltmp1.setColor(Color.WHITE);
-
-				Paint paintlargetmp1 = new Paint();
-				paintlargetmp1.setStyle(Paint.Style.FILL);
-				paintlargetmp1.setAntiAlias(true);
-				paintlargetmp1.setColor(Color.WHITE);
-				paintlargetmp1.setAlpha(60);
+				Paint paintlargetmp = newFillPaint(Color.WHITE, 128);
+				Paint paintsmalltmp1 = newFillPaint(Color.WHITE, 255);
+				Paint paintlargetmp1 = newFillPaint(Color.WHITE, 60);
 				canvas.drawCircle(XPoint + XScale * i, YPoint - mHourTextSize - mLargeCricleRadis, mLargeCricleRadis, paintlargetmp);
 				canvas.drawCircle(XPoint + XScale * i, YPoint - mHourTextSize - mLargeCricleRadis, mSmallCricleRadis, paintsmalltmp1);
 
@@ -182,12 +159,7 @@
 			// the loop goes on.
 			try {
 				if (i == currenthour) {
-					Paint paintlargetmp = new Paint();
-					paintlargetmp.setStyle(Paint.Style.FILL);
-					paintlargetmp.setStrokeWidth(5);
-					paintlargetmp.setAntiAlias(true);
-					paintlargetmp.setColor(getResources().getColor(R.color.hour_text_color_select));
-					paintlargetmp.setAlpha(128);
+					Paint paintlargetmp = newFillPaint(getResources().getColor(R.color.hour_text_color_select), 128);
 					canvas.drawCircle(XPoint + XScale * i, YCoord(uHW.getCurrentTemperature()), mLargeCricleRadis, paintlargetmp);
 					paint1.setColor(Color.rgb(16, 130, 223));
 				} else {
@@ -218,6 +190,18 @@
 	}
 
 	/**
+	 * Builds an anti-aliased fill paint. The alpha replaces the color's own alpha channel.
+	 */
+	private Paint newFillPaint(int color, int alpha) {
+		Paint fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(alpha);
+		return fillPaint;
+	}
+
+	/**
 	 * Uses the fields from the latest onDraw. The lowest temperature sits 4*YScale+25 px above
 	 * YPoint, and each degree lifts it YScale px. Example: YPoint 500, YScale 22, lowTemp 10 and
 	 * temperature 15 give 500-88-110-25 = 277.
